The topic list only looks at the local PDF folder when a row is bound, so once a download finishes the row keeps showing the "download" icon until the user scrolls it away and back. Tapping it again in the meantime sends a second download request for the same file. The screen that starts a download needs a way to show that a topic's PDF is in progress, so the button is dimmed and ignores taps. It also needs to say when the file has been saved, so that row refreshes right away and switches to "open".

Today `onBindViewHolder` decides the state of the PDF button once, when the row is bound. If `isCanPdfDownload()` is true, it builds `pdfFilePath` from `mCourseResPdfPath` and the last segment of the remote address, then checks `pdfFile.exists()`. An existing file gives the downloaded icon and a click that calls `openPdfFile` with the path stored in the tag. A missing file gives the download icon, the topic id in the tag, and a click that calls `downLoadTopicFile(tagTopicId, mCourseName)`. The file's own comment admits the gap: a finished download changes the icon only after the row is bound again.

So there are two weaknesses, and both come from the adapter having no notion of a download that is under way. First, the adapter offers nothing that makes a row re-check the disk after the file lands. The caller would have to know the position and call `notifyItemChanged` itself, or reload the whole list. Second, between the tap and the file appearing, the row looks exactly like a row that was never tapped. Every further tap calls `downLoadTopicFile` again with the same id and course name. How many parallel downloads that causes depends on the listener, which probably does not dedupe.

I want the adapter to hold a small set of topic ids whose PDF is being fetched, plus two public entry points. `setTopicPdfDownloading(long topicId, boolean downloading)` adds or removes an id and rebinds that row. `notifyTopicPdfDownloaded(long topicId)` clears the id and rebinds the row, so the `exists()` check runs again and picks the downloaded branch. Rebinding goes through a private helper. It walks `mTopicVoList`, compares `getTopicId()` with the id, and calls `notifyItemChanged` for each match. The ids are keyed by topic, not by position, because the download callback only knows which topic it fetched. The list index may also not be what the caller remembers.

I considered having the click handler mark the topic as downloading on its own before it calls the listener. That would fix the double tap without any help from the caller, but it changes what existing callers get. The listener in the adapter that builds this one knows nothing about a downloading state. If a download failed there, the row would stay dimmed and dead until the adapter was rebuilt. Leaving the set empty unless the caller fills it keeps today's behaviour exactly for code that never calls the new methods. Every row binds as before, just with the alpha of any shown PDF button explicitly set to 1. Callers that want the feedback opt in.

Another option is to flip the button to the downloaded state directly from `notifyTopicPdfDownloaded`, without looking at the disk. I prefer to rebind and let the existing `pdfFile.exists()` check decide. That keeps the file system as the single source of truth. If the caller announces success too early, or the file is written under a different name, the row honestly stays in the download state.

The visual cue has to use what the file already has. There is no "downloading" drawable I know of, so I keep `icon_download_pdf_resources` and dim the `ImageView` with `setAlpha(0.4f)`. Recycling matters here. `RecyclerView` reuses holders, and a holder dimmed for one topic can be bound to another. That is why both PDF branches must set the alpha every time: 1f for the downloaded icon, and 1f or 0.4f for the download icon depending on the set. The branch that hides the button needs nothing, since a gone view's alpha is reset the next time it is shown through one of the other branches.

Taps are ignored inside the existing click lambda and not by clearing the listener or disabling the view. The lambda already reads the id back from the tag, so checking `mDownloadingTopicIds.contains(tagTopicId)` right there costs nothing. It also reads the set at tap time, not bind time, so a caller that marks a topic without a rebind still gets the guard. I leave `setEnabled` alone because it could interact with whatever state list the layout uses for the button.

The set is a `HashSet<Long>`, which needs imports for `HashSet` and `Set` next to the existing `List` import. The topic id reaches it through autoboxing. The click handler already casts the tag to `long`, so `getTopicId()` is probably a `long` or `Long`. Either way `contains` and `remove` with a boxed long behave, and the `==` comparison in the helper works for both, although a null `Long` id would throw there. `setTopicPdfDownloading` only rebinds when the set really changed, using the boolean returned by `add` and `remove`, so repeated calls with the same state cost nothing. `notifyTopicPdfDownloaded` always rebinds, because its whole point is to re-check the disk even when the id was never marked.

Here is an example with course "HSK1" and a topic with id 12 whose PDF address ends in "/unit1.pdf", with no local file yet. Today the row shows the download icon at full opacity. Three quick taps call `downLoadTopicFile(12, "HSK1")` three times. After the file appears under `mCourseResPdfPath + "/unit1.pdf"`, the icon stays the same until the row scrolls off and back. Under the new code, the caller's listener calls `setTopicPdfDownloading(12, true)` on the first tap. The row rebinds with the download icon at 0.4 alpha, and the second and third taps return early with no listener call. When the download completes, the caller calls `notifyTopicPdfDownloaded(12)`. The id leaves the set, the row rebinds, `exists()` is true, and the row shows the downloaded icon at full alpha with a tap that opens the file.

A second example covers failure. The caller marks id 12, the request fails, and the caller calls `setTopicPdfDownloading(12, false)`. The row rebinds with the download icon at full opacity, and the next tap reaches `downLoadTopicFile` again, just as it does today.

The comment above the `exists()` check currently states the old limitation. It has to say instead that the check runs at bind time and that `notifyTopicPdfDownloaded` is how a caller forces that rebind. The comment about the tag holding the topic id stays true. Both new public methods must be called on the main thread, because they call `notifyItemChanged`, and their Javadoc says so. Nothing about the listener interface, the constructor or the lock logic changes. The code that creates this adapter with a course name and topic list compiles and behaves as before.

A test should pin several things down. A marked topic binds its button at 0.4 alpha and ignores a click, with no `downLoadTopicFile` call. Clearing the mark restores full alpha and the listener call. `notifyTopicPdfDownloaded` for a topic whose file now exists rebinds it to the downloaded icon with the path in the tag. A holder first bound for a marked topic and then rebound for an unmarked one ends up at full alpha. Unknown ids passed to either method should change nothing and throw nothing.

@@ -24,7 +24,9 @@
 import com.prilaro.publiclibrary.util.GlideUtil;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicSelectionDetailDataListAdapter extends RecyclerView.Adapter<TopicSelectionDetailDataListAdapter.MyHolder> {
 
@@ -39,6 +41,11 @@
      */
     private List<HskStudySelectionDataBean.TopicVoListBean> mTopicVoList;
     private OnTopicSelectionDetailItemClickListener mOnTopicSelectionDetailItemClickListener;
+    /**
+     * Topics whose PDF the caller has reported as being downloaded. Their download button is
+     * dimmed and ignores taps until the caller clears the mark or reports the download as done.
+     */
+    private Set<Long> mDownloadingTopicIds = new HashSet<>();
 
     public interface OnTopicSelectionDetailItemClickListener {
         void topicSelectionDetailItem(String courseName, HskStudySelectionDataBean.TopicVoListBean topic);
@@ -56,6 +63,36 @@
 
     public void setOnTopicSelectionDetailItemClickListener(OnTopicSelectionDetailItemClickListener onTopicSelectionDetailItemClickListener) {
         mOnTopicSelectionDetailItemClickListener = onTopicSelectionDetailItemClickListener;
+    }
+
+    /**
+     * Marks whether the PDF of the given topic is being downloaded. While it is, the topic's
+     * download button is dimmed and taps on it are ignored, so the same file is not requested
+     * twice. Call on the main thread; the topic's row is bound again when the mark changes.
+     */
+    public void setTopicPdfDownloading(long topicId, boolean downloading) {
+        boolean changed = downloading ? mDownloadingTopicIds.add(topicId) : mDownloadingTopicIds.remove(topicId);
+        if (changed) {
+            notifyTopicRowChanged(topicId);
+        }
+    }
+
+    /**
+     * Tells the adapter that the PDF of the given topic has been saved. The downloading mark is
+     * cleared and the row is bound again, so the file check runs anew and the button switches to
+     * opening the file. Call on the main thread.
+     */
+    public void notifyTopicPdfDownloaded(long topicId) {
+        mDownloadingTopicIds.remove(topicId);
+        notifyTopicRowChanged(topicId);
+    }
+
+    private void notifyTopicRowChanged(long topicId) {
+        for (int i = 0; i < mTopicVoList.size(); i++) {
+            if (mTopicVoList.get(i).getTopicId() == topicId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -98,10 +135,11 @@
             // Only the last path segment of the remote address is kept, so an address ending in
             // "/unit1.pdf" maps to mCourseResPdfPath + "/unit1.pdf".
             File pdfFile = new File(pdfFilePath);
-            // Checked at bind time, so a finished download changes the icon only after this row is
-            // bound again.
+            // Checked at bind time; a caller that has saved the file calls notifyTopicPdfDownloaded
+            // so this row is bound again and picks up the downloaded state at once.
             if (pdfFile.exists()) {
                 holder.mIvDownloadCourseDo.setImageResource(R.mipmap.icon_downloaded_pdf_resources);
+                holder.mIvDownloadCourseDo.setAlpha(1f);
 
                 holder.mIvDownloadCourseDo.setTag(pdfFilePath);
                 holder.mIvDownloadCourseDo.setOnClickListener((View v) -> {
@@ -112,12 +150,23 @@
                 });
             } else {
                 holder.mIvDownloadCourseDo.setImageResource(R.mipmap.icon_download_pdf_resources);
+                // A topic marked as downloading is dimmed; the alpha is always set because the
+                // holder may have been dimmed for another topic before it was recycled.
+                if (mDownloadingTopicIds.contains(topicVoListBean.getTopicId())) {
+                    holder.mIvDownloadCourseDo.setAlpha(0.4f);
+                } else {
+                    holder.mIvDownloadCourseDo.setAlpha(1f);
+                }
 
                 // The tag holds the topic id, and the click handler unboxes it back to long for
                 // the download request.
                 holder.mIvDownloadCourseDo.setTag(topicVoListBean.getTopicId());
                 holder.mIvDownloadCourseDo.setOnClickListener((View v) -> {
                     long tagTopicId = (long) v.getTag();
+                    // A download already in progress is not requested again.
+                    if (mDownloadingTopicIds.contains(tagTopicId)) {
+                        return;
+                    }
                     if (mOnTopicSelectionDetailItemClickListener != null) {
                         mOnTopicSelectionDetailItemClickListener.downLoadTopicFile(tagTopicId, mCourseName);
                     }
